When a login-stage node code has no matching bean, the lookup returns null and says nothing. A forgotten mapping or a mistyped code is then hard to tell from a code that belongs to some other stage. Please make these cases visible in the log. A code inside the login range with no mapping should produce a warning giving the code and the part of the login flow it falls in, once per code so that repeated events do not flood the output. Codes outside the range should appear only at a debug level. Results must stay the same.

`getLoginProcessBean` turns an `Int` node code into a `ProcessBean` through one `when`, and everything without a branch ends at `else -> null`. The header comment already warns about the consequence: a node constant added without a branch here maps to null. Nothing tells a developer that this has happened. The only sign is a missing bean further along, and by then the reason for it is gone.

The null result mixes two different situations. The process event helper calls this function with nothing but a node, so a code from a different stage may legitimately arrive here and get null. That would be ordinary traffic. A code between 22000 and 27000, the range the comment gives for the login stage, is another matter: it either lacks a branch or was never a valid code. A warning for every null would bury the second case under the first, so I want to separate them by range.

Take 22100, which the comment calls an unused gap. Today it matches no branch and returns null in silence. With the new code it still returns null, but the first call also logs a warning that node 22100 has no mapping and lies between login groups. Code 22300 also has no branch, because the silent and auto login codes step by 200 from 22200 to 22800. It returns null as before, and its warning names the silent or auto login group. Code 27000 matches its own branch, so it never reaches the reporting and logs nothing.

The reporting belongs in the `else` branch, because that is the one place that knows no mapping was found. Checking for null in the caller would work too, but the caller would have to repeat the knowledge of which codes count as login codes. Throwing an exception would be louder, yet it would turn a gap in analytics into a failure during login. The function's contract is to return null, so I keep that and only add the log call before it.

For the range check I use the stage's own start and end constants from `LoginProcessNode` instead of writing the numbers again. Both ends are inclusive, which is harmless because both have branches of their own. The group names come from the same kind of ranges over existing constants, such as `PHONE_LOGIN_READY..PHONE_LOGIN_END`. A new code placed inside an existing group is therefore described correctly without touching the description. A code that falls between two groups gets a plain fallback text, so the message never claims a group that does not apply.

Process events can recur, and a missing branch would then warn on every login attempt. I remember the codes already reported and warn only when `add` returns true. Events may well arrive on different threads, so the set is a synchronized one, and `add` does the check and the insert in one step. Only codes within the login range are stored, so the set can never hold more than 5001 entries. Codes outside the range go to `fine` each time and are not remembered, since that level is normally switched off.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. The SDK probably has a logging wrapper of its own somewhere, and moving to it later would touch only the two log calls and the `logger` property. The message contains the numeric code and a fixed group name, so no account, phone number or other user data can reach the log through it.

Two comments have to follow the behaviour. The header says an unmapped constant maps to null, which stays true but is no longer the whole story, so it should mention the warning. The comment above the `when` uses 22100 as its example of falling through to null, and it should say that the code is reported as well.

A test can attach a handler to the logger named `LoginProcessHelper` and check both the result and the records. Code 22100 should give null with one warning, and a second call should give null with no further warning. Code 22300 should name the silent or auto login group, while 27000 should return its bean and log nothing. Codes 21999 and 27001 should give null without any warning, which pins both edges of the range. Because the reported codes live in the object for the whole process, each test case needs a code that no other case has used.

@@ -2,15 +2,22 @@
  * Maps a login-stage node code from LoginProcessNode to its LoginProcessBean constant, returning
  * null when the code is not one of them. Each of the 37 LoginProcessNode constants has its own
  * branch and all codes are distinct, so no branch shadows another. A new node constant needs a
- * branch here, or it will map to null.
+ * branch here, or it will map to null and be logged as a warning the first time it is seen.
  */
 package com.renlara.sdk.analysis.helper
 
 import com.renlara.sdk.analysis.bean.LoginProcessBean
 import com.renlara.sdk.analysis.node.LoginProcessNode
 import com.renlara.sdk.data.bean.ProcessBean
+import java.util.Collections
+import java.util.logging.Logger
 
 object LoginProcessHelper {
+
+    private val logger = Logger.getLogger("LoginProcessHelper")
+
+    // Login codes already warned about, so that a repeated event does not flood the log.
+    private val reportedNodes = Collections.synchronizedSet(HashSet<Int>())
 
     /**
      * 根据类型返回对应的 bean
@@ -18,7 +25,7 @@
     fun getLoginProcessBean(node: Int): ProcessBean? {
         // Branches follow the node object in ascending code order from 22000 to 27000. For
         // example, 23350 returns PROCESS_ROAD7_ONE_KEY_LOGIN_SIGNAL, while 22100, an unused gap,
-        // falls through to null.
+        // falls through to null and is reported in the log.
         return when (node) {
             LoginProcessNode.ROAD7_LOGIN_START -> LoginProcessBean.PROCESS_ROAD7_LOGIN_START
             // Silent and auto login codes step by 200, from 22200 to 22800.
@@ -69,7 +76,39 @@
             LoginProcessNode.AUTH_END -> LoginProcessBean.PROCESS_ROAD7_AUTH_END
             // 27000 closes the login stage and is the highest login code.
             LoginProcessNode.ROAD7_LOGIN_END -> LoginProcessBean.PROCESS_ROAD7_LOGIN_END
-            else -> null
+            else -> {
+                reportUnmappedNode(node)
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs a code that has no branch in [getLoginProcessBean]. Only a code inside the login range
+     * points to a missing branch or a wrong code, so only that case is a warning.
+     */
+    private fun reportUnmappedNode(node: Int) {
+        if (node !in LoginProcessNode.ROAD7_LOGIN_START..LoginProcessNode.ROAD7_LOGIN_END) {
+            logger.fine("Node $node is outside the login stage")
+            return
+        }
+        if (reportedNodes.add(node)) {
+            logger.warning("No LoginProcessBean mapping for node $node (${describeGroup(node)})")
+        }
+    }
+
+    /**
+     * Names the part of the login flow whose code range contains the node.
+     */
+    private fun describeGroup(node: Int): String {
+        return when (node) {
+            in LoginProcessNode.SILENT_LOGIN_START..LoginProcessNode.AUTO_LOGIN_END -> "silent or auto login"
+            in LoginProcessNode.ONE_KEY_LOGIN_KEY_SECRET..LoginProcessNode.ONE_KEY_LOGIN_END -> "one-key login"
+            in LoginProcessNode.PHONE_LOGIN_READY..LoginProcessNode.PHONE_LOGIN_END -> "phone login"
+            in LoginProcessNode.CUSTOM_LOGIN_READY..LoginProcessNode.CUSTOM_LOGIN_END -> "custom login"
+            in LoginProcessNode.GUEST_LOGIN_START..LoginProcessNode.GUEST_LOGIN_END -> "guest login"
+            in LoginProcessNode.AUTH_START..LoginProcessNode.AUTH_END -> "real-name check"
+            else -> "between login groups"
         }
     }
 }
